Checking whether a skin is active before the player has joined a world uses up the one-time restore of the saved skin, so the player's own skin can stay missing for the rest of the session. The restore should wait until a player exists; until then no saved skin counts as active. Restoring should also only read the library, never change which skin is marked active there.

ensureLoaded is a one-shot: it returns if loadedActiveSkin is set, otherwise it sets the flag and lists whatever folder TreeUserStorage.skins("library") resolves to at that moment. That folder depends on the player UUID, and without a player it is the "legacy" one. The method never asks whether a player exists, so it relies on every caller to have asked first. EmoteSelectHubScreen uses isActive and isActiveRemote to mark skins, and these status checks probably reach the load without such a check. Whether that screen can be opened outside a world still has to be checked, but the load should not depend on the answer.

Take a player whose own library has skin A marked active, and a status check that runs before any world is joined. Under the present lines the flag becomes true, the legacy folder is listed, and if it is empty nothing is applied. After joining, the next call returns on its first line and A is never restored. With the player check placed ahead of the flag, the early call returns with the flag still false, and the first call after joining lists the right library and applies A.

The same load has a second side effect. It goes through applyLocal, which ends by calling TreeSkinLibrary.setActive, so a mere lookup writes to the library. Suppose A and B are both marked active and A's texture cannot be registered this time. Today B wins and is also recorded as the active skin, probably at the cost of A's mark. I want B to be shown while the library keeps its marks. So I move the texture registration and the override into a private helper, overrideWithLocal. applyLocal uses it and then records the choice, while the restore uses it alone. The error text, the path-based id and the return values of applyLocal stay as they are.

I could instead put the player check in each status method, but then the next method to call the load could forget it again. The check belongs beside the flag it protects. I also keep setting the flag before the listing: if no skin can be restored, the work is still done only once instead of on every lookup. The comment there needs new wording, because the restore no longer passes through applyLocal.

One visible difference is that a skin marked active in the legacy folder is no longer picked up by a check made without a player. That is intended, since it is not the player's library. An explicit applyLocal call in that state still works, because it does not wait for the load. Tests should pin down that a status check without a player leaves a later restore possible, that a restore never calls setActive, and that applyLocal still does so after a successful registration and not after a failed one.

@@ -28,14 +28,7 @@
     }
 
     public static boolean applyLocal(TreeSkinLibrary.TreeSkin skin) {
-        if (skin == null) return false;
-        Identifier texture = LocalSkinTextureCache.texture(skin.file());
-        if (texture == null) {
-            System.err.println("[TreeClient/Skins] Local skin override failed: texture registration failed for " + skin.file());
-            return false;
-        }
-        // Local override ids are the file path string, and isActive compares against that string.
-        setOverride(skin.file().toString(), texture, skin.slim());
+        if (skin == null || !overrideWithLocal(skin)) return false;
         TreeSkinLibrary.setActive(skin, TreeUserStorage.skins("library"));
         return true;
     }
@@ -67,15 +60,30 @@
         return id != null && !id.isBlank() && activeId.equals("remote:" + id);
     }
 
+    /** Shows a library skin without touching the library's active flags. */
+    private static boolean overrideWithLocal(TreeSkinLibrary.TreeSkin skin) {
+        Identifier texture = LocalSkinTextureCache.texture(skin.file());
+        if (texture == null) {
+            System.err.println("[TreeClient/Skins] Local skin override failed: texture registration failed for " + skin.file());
+            return false;
+        }
+        // Local override ids are the file path string, and isActive compares against that string.
+        setOverride(skin.file().toString(), texture, skin.slim());
+        return true;
+    }
+
     private static void ensureLoaded() {
         if (loadedActiveSkin) return;
-        // Set before loading so the applyLocal and setOverride path cannot re-enter this load.
+        // The library path depends on the player UUID and points at the "legacy" folder without a
+        // player. Leave the flag unset so the restore still happens once a player exists.
+        if (Minecraft.getInstance().player == null) return;
+        // Set before loading so the load runs only once, even when no skin can be restored.
         loadedActiveSkin = true;
         var activeSkins = TreeSkinLibrary.list(TreeUserStorage.skins("library"), false);
         for (TreeSkinLibrary.TreeSkin skin : activeSkins) {
             // The first skin marked active whose texture registers wins. Candidates are tried in
-            // display-name order.
-            if (skin.active() && applyLocal(skin)) {
+            // display-name order. Restoring only reads the library, so its flags stay as saved.
+            if (skin.active() && overrideWithLocal(skin)) {
                 break;
             }
         }
